On the coupon page, tapping the category or sort tab opens its filter panel, but tapping the same tab again while the panel is open does nothing visible. The arrow beside the label points up as if it would collapse the panel, yet only the label text responds to taps. Make each tab work as a switch: a tap on the label or its arrow opens that panel when it is closed and collapses it when it is open. Tapping the other tab must still switch panels directly, and collapsing must leave the chosen filters and the coupon list alone.

The two tab handlers only know how to open. The category one sets llBtn to visible, shows flexLayoutAll, hides flexLayout and calls updateTabStyle(1); the sort one does the same with the two lists swapped and passes 2. Neither looks at the current state first, so a second tap on an open tab assigns the values that are already there and the user sees no change. To get rid of the panel without choosing an item, they have to press back or find bgView, whose listener goes to the hide handler.

The arrows make this more awkward. Only tvAllCategory and tvComprehensiveSort receive a listener here, while categoryIv and comprehensiveIv are separate image views that show the panel state. An arrow that points up invites a tap to collapse, so it should take the same action as the label it belongs to. I bind each arrow to the same handler as its text, which leaves no way for the two halves of a tab to behave differently.

For the open check, selectPosition looks tempting but is not enough. It records which tab is highlighted, and resetFilterIcons reads it to choose a red or black down arrow, so it keeps its value once the panel is closed. The visibility of one list is not enough either: closing probably hides only the llBtn container and leaves the inner list marked visible. The reliable condition is that llBtn is visible and the list belonging to the tapped tab is visible as well. Reading the views also avoids a separate boolean that each path closing the panel would have to keep in step.

With that check available, the opening code for both tabs differs only in which list is shown and which number goes to updateTabStyle. Repeating the check and the early return in both handlers would work, but it would double the duplication. I prefer one private method that takes the tab position, with both handlers passing 1 or 2 to it. Since the handlers no longer only show a panel, their names and comments should say that they toggle; they are private static methods, so the renaming reaches no other file.

Take a category tap while llBtn and flexLayoutAll are both 0, that is, visible. Today the handler sets llBtn to 0, flexLayoutAll to 0 and flexLayout to 8 again, so the panel stays open. With the new condition, position 1 selects flexLayoutAll, both visibilities equal 0, and the method calls resetFilterIcons and returns before any of the opening assignments.

Now take a sort tap in that same state. Position 2 selects flexLayout, whose visibility is 8, so the panel does not count as open for this tab. The method keeps llBtn at 0, sets flexLayoutAll to 8 and flexLayout to 0, and calls updateTabStyle(2). That is what the sort handler does today, so moving from one tab to the other still takes one tap with no closed state in between.

Collapsing goes through resetFilterIcons because the background handler already ends in that call, and another way of closing should leave the arrows in the same state. The toggle itself never touches the view model or either adapter, so closing a panel without choosing an item requests no reload and changes no filter. The first tap after the page opens relies on llBtn starting hidden in the layout, which is probably the case but is worth checking.

A UI test should tap each label twice and expect open, then closed, and repeat that with each arrow, including opening by the label and closing by the arrow. It should also go from category to sort and back while the panel is open, and reopen a tab after closing it through the background, since that is where a check on the inner list alone would go wrong. Finally, it should confirm that collapsing triggers no coupon request.

@@ -111,22 +111,16 @@
         activity.resetFilterIcons();
     }
 
-    /** 展开全部分类筛选面板。 */
-    private static final void initClick$showAllCategoryPanel(CouponActivity activity, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getVb().llBtn.setVisibility(0);
-        activity.getVb().flexLayoutAll.setVisibility(0);
-        activity.getVb().flexLayout.setVisibility(8);
-        activity.updateTabStyle(1);
-    }
-
-    /** 展开排序筛选面板。 */
-    private static final void initClick$showSortPanel(CouponActivity activity, View it) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getVb().llBtn.setVisibility(0);
-        activity.getVb().flexLayoutAll.setVisibility(8);
-        activity.getVb().flexLayout.setVisibility(0);
-        activity.updateTabStyle(2);
+    /** 展开或收起全部分类筛选面板。 */
+    private static final void initClick$toggleAllCategoryPanel(CouponActivity activity, View it) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.toggleFilterPanel(1);
+    }
+
+    /** 展开或收起排序筛选面板。 */
+    private static final void initClick$toggleSortPanel(CouponActivity activity, View it) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.toggleFilterPanel(2);
     }
 
     /** 点击分类项后刷新优惠券列表。 */
@@ -180,10 +174,16 @@
             initClick$hideFilterPanel(activity, view);
         });
         this.getVb().tvAllCategory.setOnClickListener((view) -> {
-            initClick$showAllCategoryPanel(activity, view);
+            initClick$toggleAllCategoryPanel(activity, view);
+        });
+        this.getVb().categoryIv.setOnClickListener((view) -> {
+            initClick$toggleAllCategoryPanel(activity, view);
         });
         this.getVb().tvComprehensiveSort.setOnClickListener((view) -> {
-            initClick$showSortPanel(activity, view);
+            initClick$toggleSortPanel(activity, view);
+        });
+        this.getVb().comprehensiveIv.setOnClickListener((view) -> {
+            initClick$toggleSortPanel(activity, view);
         });
         this.couponTypeAllAdapter.setOnItemClickListener((adapter, view, position) -> {
             initClick$onCategorySelected(activity, adapter, view, position);
@@ -298,6 +298,24 @@
         this.getVb().comprehensiveIv.setImageResource(this.selectPosition == 2 ? R.drawable.icon_red_down : R.drawable.icon_black_dwon);
     }
 
+    /** 切换指定筛选 Tab 的面板：已展开时收起，否则展开并隐藏另一个列表。 */
+    private final void toggleFilterPanel(int position) {
+        if (this.isFilterPanelOpen(position)) {
+            this.resetFilterIcons();
+            return;
+        }
+        this.getVb().llBtn.setVisibility(0);
+        this.getVb().flexLayoutAll.setVisibility(position == 1 ? 0 : 8);
+        this.getVb().flexLayout.setVisibility(position == 2 ? 0 : 8);
+        this.updateTabStyle(position);
+    }
+
+    /** 判断指定筛选 Tab 的面板当前是否展开，外层容器与对应列表需同时可见。 */
+    private final boolean isFilterPanelOpen(int position) {
+        View panel = position == 1 ? this.getVb().flexLayoutAll : this.getVb().flexLayout;
+        return this.getVb().llBtn.getVisibility() == 0 && panel.getVisibility() == 0;
+    }
+
     /** 高亮选中的筛选 Tab，并把其箭头切换为向上。 */
     private final void updateTabStyle(int position) {
         this.selectPosition = position;
